Switching the reading language while a chapter is read aloud should be quick, and starting a new speech engine on every switch would make it slow. The text-to-speech test goes from English to Punjabi once and never asks whether another engine was started. It also never returns to English. We want the tests to fail if repeated switching starts another engine or speaks the wrong text.

The language buttons are the hot path of reading aloud, because a reader may tap them again and again on the same chapter. The expensive step there is starting a `TextToSpeech` engine, which has to connect to a speech service before it can say anything. Handing new text to an engine that is already running costs little. The tests should therefore protect the reuse of that engine, and at present they do so only by accident.

The current test checks the English text and `Locale.ENGLISH` on `tts`, clicks "Punjabi", and then checks the Punjabi text on the same `tts`. That shows the first engine received the Punjabi text, but not that it is the only engine. Suppose the app starts engine B on the Punjabi click and still speaks through engine A. `tts` then belongs to A, its `lastSpokenText` is the Punjabi chapter, and the test passes although a whole engine start was wasted. If the app speaks through B instead, the test does fail, but it reports a text mismatch and says nothing about the second engine.

I want a separate test that keeps the engine returned by `getLastTextToSpeechInstance()` after the first English click and compares it by identity after every later click. In both examples above the last instance is B and the kept one is A, so `assertSame` fails on the first Punjabi click, with a message naming the switch that started it. When the engine is reused, both sides are A and the test goes on to the spoken text. I prefer identity to measuring elapsed time, because a time limit under Robolectric would depend on the machine and would not measure a real speech service anyway.

The way back to English needs covering as well. An app that reuses its engine also keeps that engine's language setting, so English could be spoken while the language is still the Punjabi one. The new test checks `lastSpokenText` after each click and `Locale.ENGLISH` after each return. It makes the round trip twice, so that an engine which is replaced only after the first return is also caught. I leave the Punjabi locale unasserted, since which locale the app picks for it still has to be checked.

The existing assertions stay as they are, and the only other thing needed is the import of `assertSame`. I expect the app to pass, because the existing Punjabi assertion already relies on the first engine doing the speaking. The new test covers one open chapter only. Whether the engine should also survive a move to another chapter is a separate question, and I make no claim about it here.

@@ -16,6 +16,7 @@
 import androidx.test.espresso.Espresso
 import com.velrovan.punjabienglishbible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +85,39 @@
         assertEquals(Locale.ENGLISH, tts.currentLanguage)
         click("Punjabi")
         assertEquals(chapter(1, 1).joinToString("\n") { it.punjabi }, tts.lastSpokenText)
+    }
+
+    @Test
+    fun switchingLanguageKeepsTheSameSpeechEngine() {
+        val english = chapter(1, 1).joinToString("\n") { it.english }
+        val punjabi = chapter(1, 1).joinToString("\n") { it.punjabi }
+        open("Read")
+        click("Aa")
+        click("English")
+        // Starting an engine is the slow part of speaking, so only the first click may do it. A
+        // later start would show up here as a different last instance.
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = shadowOf(engine)
+        // The second round catches an engine that is replaced only after the first return to
+        // English.
+        repeat(2) {
+            click("Punjabi")
+            assertSame(
+                "Punjabi started another engine",
+                engine,
+                ShadowTextToSpeech.getLastTextToSpeechInstance()
+            )
+            assertEquals(punjabi, tts.lastSpokenText)
+            click("English")
+            assertSame(
+                "English started another engine",
+                engine,
+                ShadowTextToSpeech.getLastTextToSpeechInstance()
+            )
+            assertEquals(english, tts.lastSpokenText)
+            // A reused engine keeps its language, so English has to be set again.
+            assertEquals(Locale.ENGLISH, tts.currentLanguage)
+        }
     }
 
     @Test
